Every test here repeats the same two steps by hand: run the parser over the sample JSON, then read the static parse status. Because that status is shared and replaced by the next parse, the read must always come straight after the call, and nothing enforces this. The tests should express each parse and its expected status as one step, keeping every existing check.

Each of the three tests calls JalvilixJSONParser.parseJSON and then, on the next line, asserts JalvilixJSONParser.getParseStatus against an expected constant. The header comment already warns that the status belongs to the whole last parse and has to be read before another parse replaces it. Today that rule holds only because every test author remembers to keep the two lines together. The first two tests also build a fresh JSONObject from the JSON constant inline. The third test builds its own json local for the same purpose and then repeats the parse-then-status pair inside its loop.

I want a small private static helper that takes the expected status and the rules, parses a new JSONObject built from JSON, asserts the status immediately, and returns the Bundle. It will take its rules as String[]... so that the existing new String[][] { ... } literals pass straight through as the varargs array, including the new String[0][] case in the error table. That way the rule literals stay exactly as written, and the empty rule set still reaches parseJSON as an empty array rather than being wrapped. Leaving the rules as a plain String[][] parameter would also work. The varargs form just leaves room for listing rules directly, and it costs nothing at today's call sites.

I keep the helper in this test class and do not reach for a JUnit rule or a parameterised runner. The error table already works as a simple loop, and the file otherwise uses only plain asserts. The json local in errorsGiveNullAndTheirStatus becomes unused once the helper builds its own JSONObject, so I drop it. The JSONObject import stays because the helper uses it.

No check is loosened. In namedFieldsLandInBundle, parse(OK_ALL, rules) still fails if the status is anything other than OK_ALL, and every Bundle assertion after it is unchanged. For example, the rule set with "LONG" and "int" in mixed case still has to yield 5000000000L under "big" and 3 under "count". In optionalProblemsDowngradeStatus, the status must still be OK_MANDATORY and "n" must still be absent. In the error loop, each case still asserts both the status and a null Bundle. The only difference is the order. For {"m", "s", "x", "Int"}, the present loop checks null first and then ERROR_MANDATORY_BAD_TYPE. The new loop checks ERROR_MANDATORY_BAD_TYPE inside the helper and then asserts that the returned Bundle is null. If both were wrong, the first failure reported would be the status mismatch rather than the non-null Bundle. That is harmless, and arguably the clearer message.

The javadoc on the helper restates why the status is read inside it, so the reason lives next to the code that relies on it. The header comment about reading the status before the next parse stays true. The comment in the error test, that parseJSON gives null every time, also stays accurate, since the returned Bundle is still asserted null for every case.

@@ -32,13 +32,22 @@
      */
     private static final String JSON = "{\"s\":\"a\",\"i\":3,\"d\":1.5,\"l\":5000000000,\"b\":true,\"arr\":[1,\"x\"]}";
 
+    /**
+     * Parses JSON by the given rules and checks the parse status at once, before any later parse
+     * can replace it; returns whatever parseJSON gave.
+     */
+    private static Bundle parse(JSONParseStatus expected, String[]... rules) throws Exception {
+        Bundle b = JalvilixJSONParser.parseJSON(new JSONObject(JSON), rules);
+        assertEquals(expected, JalvilixJSONParser.getParseStatus());
+        return b;
+    }
+
     /** The fields the rules name land in the Bundle under their Bundle keys. */
     @Test
     public void namedFieldsLandInBundle() throws Exception {
-        Bundle b = JalvilixJSONParser.parseJSON(new JSONObject(JSON), new String[][] {
+        Bundle b = parse(JSONParseStatus.OK_ALL, new String[][] {
                 {"m", "s", "title", "String"}, {"m", "i", "count", "int"}, {"", "d", "ratio", "Double"},
                 {"m", "l", "big", "LONG"}, {"o", "b", "flag", "Boolean"}, {"m", "arr", "list", "ArrayList"}});
-        assertEquals(JSONParseStatus.OK_ALL, JalvilixJSONParser.getParseStatus());
         assertEquals("a", b.getString("title"));
         assertEquals(3, b.getInt("count"));
         assertEquals(1.5, b.getDouble("ratio"), 0);
@@ -52,16 +61,14 @@
 
     @Test
     public void optionalProblemsDowngradeStatus() throws Exception {
-        Bundle b = JalvilixJSONParser.parseJSON(new JSONObject(JSON), new String[][] {
+        Bundle b = parse(JSONParseStatus.OK_MANDATORY, new String[][] {
                 {"o", "missing", "m", "String"}, {"o", "s", "n", "Int"}, {"m", "i", "count", "Int"}});
-        assertEquals(JSONParseStatus.OK_MANDATORY, JalvilixJSONParser.getParseStatus());
         assertEquals(3, b.getInt("count"));
         assertFalse(b.containsKey("n"));
     }
 
     @Test
     public void errorsGiveNullAndTheirStatus() throws Exception {
-        JSONObject json = new JSONObject(JSON);
         // Each case pairs a rule set with its expected status: a rule of three strings or with an
         // empty Bundle key is a bad rule, Float is not an accepted type name, and an empty rule
         // set fails as a whole; parseJSON gives null every time, even when an earlier rule had
@@ -74,8 +81,7 @@
                 {new String[][] {{"m", "s", "x", "Float"}}, JSONParseStatus.ERROR_UNKNOWN_TYPE},
                 {new String[0][], JSONParseStatus.ERROR_BAD_RULE_SET}};
         for (Object[] c : cases) {
-            assertNull(JalvilixJSONParser.parseJSON(json, (String[][]) c[0]));
-            assertEquals(c[1], JalvilixJSONParser.getParseStatus());
+            assertNull(parse((JSONParseStatus) c[1], (String[][]) c[0]));
         }
     }
 }
